Rotating the search results screen, or any other configuration change that rebuilds the activity, throws away results the user already has. The screen goes blank, the count disappears from the title, the spinner comes back and the same online search runs again. If that second request fails, the results are gone even though they were downloaded a moment earlier. Results that have already arrived should survive the rebuild: the same rows and the same count should come back straight away, with no new download. A search that has not finished yet may still start again as it does today.

Today onCreate does the same thing every time it runs. It sets the custom title, wires the list listeners and calls startSearch. startSearch reads the query from the launching intent, starts a new OnlineSMSDownloader and puts the bare search-result string in the title. The list is filled in only later, when onPostDownload receives a non-null list, builds a SerialArrayAdapter from it and appends the count to the title. Nothing keeps that list once the activity instance goes away.

By default Android destroys and recreates an activity on a configuration change such as a rotation. Unless the manifest declares those changes as handled, which is probably not the case here, each rotation creates a fresh OnlineSMSSearch. Its onCreate calls startSearch again. The user's rows vanish, the title falls back to the string with no count, the progress spinner reappears, and a second network round trip fetches what was already on screen. Worse, onPostDownload only fills the list when the list it gets is not null. If the repeated request comes back without a list, the screen stays empty and the title carries no count. So a simple turn of the phone can lose results the user was reading.

Take seven results. Under the present lines the title reads the search-result string followed by ": 7" with seven rows. After a rotation it reads the bare string, the list is empty and the spinner shows until the second download finishes. The user gets seven rows again only if that download succeeds. Under the new lines the rebuilt activity shows the same seven rows and the same ": 7" title as soon as onCreate returns, and no downloader is created.

The mechanism is already in the platform this class builds on. onRetainNonConfigurationInstance lets the dying instance hand one object to its replacement, and getLastNonConfigurationInstance gives it back in the new onCreate. I keep the shown list in a new field. I return that field from onRetainNonConfigurationInstance, and in onCreate I check the retained object before deciding whether to search. Saving the rows into the Bundle is the other route the class could take, but MessageNode would have to become parcelable or serializable, which is a change outside this file. The retained-instance route passes the live list as it is. Retaining the running downloader instead is not workable from here. It was built with the old activity as its listener, and nothing in this class can point it at the new one. Cancelling it when the old instance goes away stays as it is.

To avoid two copies of the display code, the work onPostDownload does on a non-null list moves into one private helper. It records the list in the new field, builds the adapter with the same layout and text-view ids, sets it on the list view and writes the title with the count. onPostDownload still dismisses dialog 100 first and then calls the helper only for a non-null list, so its visible behaviour does not change. The restore path in onCreate sets title to the same search-result string that startSearch would use and then calls the helper. The helper reads the custom title view, and this call comes after setFeatureInt, just as startSearch does, so that view exists.

The field comment on adapter says it is null until onPostDownload gets a non-null list. That is no longer the only way it gets set, so the comment has to say it may also come from the kept list. The click and context-menu handlers keep reading rows from adapter. They work the same on a restored screen because the adapter there is built from the same list.

Several edge cases need care. If the download is still running when the configuration changes, the field is still null, so the new instance searches again exactly as it does today. That is the case the task allows to stay as it is. If the user cancelled the spinner, onCancel cancels the download and no list arrives, so the field stays null and a rotation starts the search again. That is also today's behaviour. An empty but non-null list is kept too, so a search with no matches shows the string with ": 0" after rotation and does not quietly run the search again. A null msgList never reaches the helper, so the field never holds a stale list from an earlier search in the same instance.

The cast of the retained object to ArrayList is safe because this class is the only thing that provides that object, and it only ever provides the list or null. A normal launch, where nothing was retained, takes the startSearch branch, so a fresh start behaves exactly as before. A test that builds the activity from a search intent with setup() still runs the search and can still call onMenuItemClick on it.

A test should launch with an ACTION_SEARCH intent and deliver a list through onPostDownload. It should then recreate the activity and check three things. No second download starts, the list view's adapter has the same number of rows, and the title text ends with ": " and that count. A second case should recreate the activity before any list is delivered and check that a new search starts with the same query.

In short, the change touches the adapter field comment and a new field for the list, a display helper placed before the dialog factory, the branch in onCreate, the retain hook next to the cancel handling, and onPostDownload delegating to the helper. Nothing else in the class needs to change.

@@ -38,10 +38,15 @@
                        Skin.SkinChangedListener {
     
     /**
-     * Null until onPostDownload gets a non-null list; the click and menu handlers read rows from
-     * it.
+     * Null until a non-null list is shown, either from onPostDownload or from the list kept across
+     * a configuration change; the click and menu handlers read rows from it.
      */
     private SerialArrayAdapter adapter;
+    /**
+     * The list behind adapter, handed to the next activity instance on a configuration change so
+     * it can show the same rows without searching again.
+     */
+    private ArrayList results;
     private OnlineSMSDownloader downloader;
     /**
      * Holds the search-result string without the count, so onPostDownload appends the count to it
@@ -79,6 +84,22 @@
         // after setFeatureInt.
         TextView tv = (TextView)findViewById(android.R.id.title);
         tv.setText(title);        
+    }
+    
+    /**
+     * Shows msgList in the list and appends its size to the title; used for a fresh download and
+     * for the list kept across a configuration change. title must already be set.
+     */
+    private void showResults(ArrayList msgList) {
+        results = msgList;
+        adapter = new SerialArrayAdapter(this, 
+                                         R.layout.online_sms_list_item, 
+                                         R.id.title,
+                                         msgList);
+        getListView().setAdapter(adapter);
+        TextView tv = (TextView)findViewById(android.R.id.title);
+        // E.g. seven results show the search-result string followed by ": 7".
+        tv.setText(title + ": " + msgList.size());
     }
     
     private Dialog createProgressDialog() {
@@ -101,7 +122,15 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                                   R.layout.compose_message_title);
         setupListeners();
-        startSearch();
+        ArrayList retained = (ArrayList)getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Rebuilt after a configuration change with the results already downloaded: show
+            // them again rather than repeating the search.
+            title = getString(R.string.search_result);
+            showResults(retained);
+        } else {
+            startSearch();
+        }
 
         currentSkin = 0;
         skin = ThemeSkin.getInstance(getApplicationContext());
@@ -125,6 +154,15 @@
         if(downloader != null) {
             downloader.cancel(true);
         }
+    }
+
+    /**
+     * Passes the shown list on to the activity that replaces this one after a configuration
+     * change. Null while no list has arrived, so the new instance starts the search again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return results;
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -216,14 +254,7 @@
         // Dismissed before the null check, so the spinner also goes away when no list arrives.
         dismissDialog(100);
         if (msgList != null) {
-            adapter = new SerialArrayAdapter(this, 
-                                             R.layout.online_sms_list_item, 
-                                             R.id.title,
-                                             msgList);
-            getListView().setAdapter(adapter);
-            TextView tv = (TextView)findViewById(android.R.id.title);
-            // E.g. seven results show the search-result string followed by ": 7".
-            tv.setText(title + ": " + msgList.size());
+            showResults(msgList);
         }        
     }
 
